Java code that draws on a canvas through these bridges can only make solid, butt-capped lines and plain path strokes. It cannot fill a shape, dash a line, clip or rotate, write a label, or read how large the drawing area is. A tap handler is not told where the tap landed, and a canvas cannot carry a description for accessibility services.

Java screens should be able to build a complete chart or similar graphic, react to the tapped point and describe the drawing. Existing calls must keep their signatures and results.

The header of this file sets out its job: Java gets one plainly named entry for each library function that it can't name, because value classes such as Dp and Color are in the signature. Drawing is where that job is least finished. A Java caller can open a canvas through `canvas` and receives a `DrawScope`, but almost everything useful on that scope takes or returns a `Color`, an `Offset` or a `Size`.

Today the drawing entries beside `canvas` are `drawLine` and `drawPathStroke`. The first passes no cap and no path effect, and its comment says that the cap is butt. The second always builds `Stroke(strokeWidth)`, so it has no dashes, no round joins and no fill. Grid lines and a simple curve are possible, but a bar, a dot, a shaded area or an axis label is not.

The most basic gap is the size of the drawing area. `DrawScope.size` is a `Size`, so its getter has a mangled name that Java source can't write. Without the width and height, a Java drawing can't scale its data to the canvas. `pointerWidth` already solves the same problem for pointer input, but only for the width, so a handler can't work out a vertical position relative to the region either.

Taps have a related weakness. `detectTaps` receives the tapped `Offset` from `detectTapGestures` and drops it, because `onTap` takes no arguments. If the user taps at 120, 45, the callback merely learns that a tap happened. To select the nearest point on a chart, the handler needs 120 and 45, so I want a sibling that passes both as Floats and leaves `detectTaps` as it is.

I considered one general drawing entry with a long list of options and a defaults mask, in the spirit of the explicit-form wrappers. For drawing I think that reads badly: a circle and an arc share few parameters, and a mask hides mistakes. Small wrappers named after the library function match `drawLine` and are easier to check against the Compose documentation.

For lines and strokes I prefer overloads to new parameters on the current functions. Kotlin default arguments don't help Java callers, and changing the existing parameter lists would break compiled callers. So the eight-argument `drawLine` and the five-argument `drawPathStroke` keep their bodies, and longer forms next to them take a cap code and two dash lengths. The header should then say that variants sit beside their base wrapper, since it currently says that wrappers are appended at the end.

`StrokeCap` is another value class, so I pass it as an Int code, the way `textAlignOf` already does for alignment: 1 is butt, 2 is round and 3 is square. An unknown code falls back to butt, which is what lines get today. A round cap also selects round joins, because a path with round ends and sharp miter corners is rarely wanted. Every other code keeps the miter join, which is the library default that `Stroke(strokeWidth)` uses now.

Dashes need one rule that is hard to misuse. If both the dash length and the gap are above zero, I build a path effect; otherwise the stroke is solid. That covers zero, negative and NaN lengths, since a comparison with NaN is false. Callers who only want a different cap can therefore pass 0 and 0 for the dash.

Take a line from 0, 20 to 100, 20 with stroke width 2 and alpha 1. The present `drawLine` gives one solid butt-capped segment 100 pixels long, whatever the caller would like. With the longer form, cap 1, dash 6 and gap 4, the pattern repeats every 10 pixels, which gives ten dashes starting at 0, 10 and so on up to 90. With cap 2 the same call adds a 1 pixel round end on each side of every dash, so the visible gap shrinks from 4 to 2 pixels. That is normal stroke behaviour and I don't compensate for it.

Units deserve a clear statement. The modifier wrappers take dp, while the drawing calls take raw pixels, and a Java author moving between the two will easily pass the wrong one. I state pixels in the comments and add a conversion that uses the scope's own density. At density 2, an 8 dp corner radius becomes 16 pixels. I don't want to switch the existing `strokeWidth` to dp, because that would change how current drawings look.

Labels need a `TextMeasurer`, which comes from a composable function, so it has to be obtained during composition and then used while drawing. `produce` is already the route for reading a composable value with a given composer, and I reuse it. Labels are single-line and unwrapped, so text after a line break isn't drawn. Java also needs the measured width and height to reserve room for an axis, and these come from the same measurement that the drawing uses.

For placing a label I use two anchor fractions instead of an alignment code, because vertical placement matters as much as horizontal. A label measured at 40 by 16 pixels, placed at 100, 50 with anchors 0.5 and 1, gets its top left corner at 80, 34: centred on the point and resting on it. Anchors of 0 and 0 put the top left corner exactly at the point. An unspecified colour leaves the style's own colour in force, which suits callers that already hold a themed style.

Text drawn on a canvas doesn't become a text node, so a screen reader finds nothing there. Once labels are possible this matters more, so `canvas` also gets a form that takes a description and uses the library's own `Canvas` overload for it. The three-argument form stays undescribed, because some drawings are purely decorative. Clipping and rotation hand the scope back to a `Function1`, the same callback shape that `canvas` uses, and the library restores the transform afterwards.

Tests should render into a small bitmap. They should pin that the old line and stroke calls give the same pixels as the longer forms with cap 1 and no dash, that a 6 and 4 dash leaves pixel 8 of a horizontal line empty, and that a zero gap draws solid. They should also check the 80, 34 label placement with known measurements, the coordinates passed for a tap, and that the description reaches the semantics tree. A small Java source that calls each entry is worth having too, because plain callability from Java is the point of these bridges.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.graphics.Color
@@ -43,12 +45,24 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+// drawing
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 
 /**
  * Bridges for explicit-composer code (GUIDE.md "Explicit-composer code"): [emit] runs a library
  * composable with a given composer from plain code; the wrappers give Java one plainly named entry
- * per library function it can't name (Dp as Float, Color as Long). Each part appends its wrappers
- * at the end, under a `// <part>` line.
+ * per library function it can't name (Dp as Float, Color as Long, an Offset or Size as two Floats
+ * in pixels). Each part appends its wrappers at the end, under a `// <part>` line; a variant of an
+ * existing wrapper sits next to it.
  */
 fun emit(composer: Composer, content: @Composable () -> Unit) {
     (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
@@ -77,6 +91,25 @@
     else -> null
 }
 
+/** The [StrokeCap] for the code Java holds (1 butt, 2 round, 3 square); any other code is a butt cap. */
+private fun strokeCapOf(code: Int): StrokeCap = when (code) {
+    2 -> StrokeCap.Round
+    3 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+/** Dashes of [on] pixels with gaps of [off] pixels, or null (a solid stroke) unless both are above zero. */
+private fun dashOf(on: Float, off: Float): PathEffect? =
+    if (on > 0f && off > 0f) PathEffect.dashPathEffect(floatArrayOf(on, off)) else null
+
+/** A [Stroke] of [width] pixels with the coded [cap] (a round cap also rounds the joins) and optional dashes. */
+private fun strokeOf(width: Float, cap: Int, dashOn: Float, dashOff: Float): Stroke = Stroke(
+    width,
+    cap = strokeCapOf(cap),
+    join = if (cap == 2) StrokeJoin.Round else StrokeJoin.Miter,
+    pathEffect = dashOf(dashOn, dashOff),
+)
+
 /** Modifier wrappers: sizes in dp as Float (NaN leaves a bound unset), colours as packed Long. */
 fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
     modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
@@ -145,6 +178,10 @@
 fun canvas(composer: Composer, modifier: Modifier, onDraw: Function1<DrawScope, Unit>) =
     emit(composer) { Canvas(modifier, onDraw) }
 
+/** A Canvas drawing [onDraw] that accessibility services announce as [description]. */
+fun canvas(composer: Composer, modifier: Modifier, description: String, onDraw: Function1<DrawScope, Unit>) =
+    emit(composer) { Canvas(modifier, description, onDraw) }
+
 /** [color] with its alpha replaced, as a packed Long. */
 @JvmName("colorAlpha")
 fun colorAlpha(color: Color?, alpha: Float): Long = (color ?: Color.Unspecified).copy(alpha = alpha).value.toLong()
@@ -166,9 +203,47 @@
 fun drawLine(scope: DrawScope, color: Long, startX: Float, startY: Float, endX: Float, endY: Float, strokeWidth: Float, alpha: Float) =
     scope.drawLine(Color(color.toULong()), Offset(startX, startY), Offset(endX, endY), strokeWidth, alpha = alpha)
 
+/**
+ * DrawScope.drawLine with a coded [cap] (1 butt, 2 round, 3 square) and dashes of [dashOn] pixels
+ * with gaps of [dashOff] pixels (solid unless both are above zero).
+ */
+fun drawLine(
+    scope: DrawScope,
+    color: Long,
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+    strokeWidth: Float,
+    alpha: Float,
+    cap: Int,
+    dashOn: Float,
+    dashOff: Float,
+) = scope.drawLine(
+    Color(color.toULong()),
+    Offset(startX, startY),
+    Offset(endX, endY),
+    strokeWidth,
+    cap = strokeCapOf(cap),
+    pathEffect = dashOf(dashOn, dashOff),
+    alpha = alpha,
+)
+
 /** DrawScope.drawPath with a plain stroke of [strokeWidth] in [color] (a packed colour value). */
 fun drawPathStroke(scope: DrawScope, path: Path, color: Long, alpha: Float, strokeWidth: Float) =
     scope.drawPath(path, Color(color.toULong()), alpha, Stroke(strokeWidth))
+
+/** DrawScope.drawPath with a stroke whose [cap] and dashes are given as for [drawLine]; a round cap also rounds the joins. */
+fun drawPathStroke(
+    scope: DrawScope,
+    path: Path,
+    color: Long,
+    alpha: Float,
+    strokeWidth: Float,
+    cap: Int,
+    dashOn: Float,
+    dashOff: Float,
+) = scope.drawPath(path, Color(color.toULong()), alpha, strokeOf(strokeWidth, cap, dashOn, dashOff))
 
 /** Modifier.weight inside a Row (fill = true). */
 fun weight(scope: RowScope, modifier: Modifier, weight: Float): Modifier = with(scope) { modifier.weight(weight) }
@@ -178,9 +253,16 @@
 suspend fun detectTaps(scope: androidx.compose.ui.input.pointer.PointerInputScope, onTap: Function0<Unit>) =
     scope.detectTapGestures(onTap = { onTap() })
 
+/** [detectTaps] that passes [onTap] the x and y of each tap, in pixels from the top left of the region. */
+suspend fun detectTapsAt(scope: androidx.compose.ui.input.pointer.PointerInputScope, onTap: Function2<Float, Float, Unit>) =
+    scope.detectTapGestures(onTap = { onTap(it.x, it.y) })
+
 // orders
 /** The width in pixels of the pointer input region of [scope] (PointerInputScope.size.width). */
 fun pointerWidth(scope: androidx.compose.ui.input.pointer.PointerInputScope): Int = scope.size.width
+
+/** The height in pixels of the pointer input region of [scope] (PointerInputScope.size.height). */
+fun pointerHeight(scope: androidx.compose.ui.input.pointer.PointerInputScope): Int = scope.size.height
 
 // calculations
 /** Modifier.clickable with [interactionSource] and no indication. */
@@ -240,3 +322,102 @@
 /** [linkText] for Java callers: the colour as its packed value. */
 fun linkTextPacked(label: String, onClick: () -> Unit, modifier: Modifier?, color: Long, composer: Composer, changed: Int, defaults: Int) =
     emit(composer) { linkText(label, onClick, modifier ?: Modifier, Color(color.toULong())) }
+
+// drawing
+
+/** The width in pixels of the area [scope] draws in (DrawScope.size.width). */
+fun drawWidth(scope: DrawScope): Float = scope.size.width
+
+/** The height in pixels of the area [scope] draws in (DrawScope.size.height). */
+fun drawHeight(scope: DrawScope): Float = scope.size.height
+
+/** [value] dp converted to the pixels that the drawing wrappers take. */
+fun dpToPx(scope: DrawScope, value: Float): Float = with(scope) { value.dp.toPx() }
+
+/** DrawScope.drawRect filled with [color] (a packed colour value). */
+fun drawRect(scope: DrawScope, color: Long, left: Float, top: Float, width: Float, height: Float, alpha: Float) =
+    scope.drawRect(Color(color.toULong()), Offset(left, top), Size(width, height), alpha = alpha)
+
+/** DrawScope.drawRoundRect filled with [color] (a packed colour value), every corner of [radius] pixels. */
+fun drawRoundRect(scope: DrawScope, color: Long, left: Float, top: Float, width: Float, height: Float, radius: Float, alpha: Float) =
+    scope.drawRoundRect(Color(color.toULong()), Offset(left, top), Size(width, height), CornerRadius(radius, radius), alpha = alpha)
+
+/** DrawScope.drawCircle filled with [color] (a packed colour value). */
+fun drawCircle(scope: DrawScope, color: Long, centerX: Float, centerY: Float, radius: Float, alpha: Float) =
+    scope.drawCircle(Color(color.toULong()), radius, Offset(centerX, centerY), alpha = alpha)
+
+/** DrawScope.drawArc as an open stroke in the oval of the given bounds; angles in degrees, clockwise from 3 o'clock. */
+fun drawArcStroke(
+    scope: DrawScope,
+    color: Long,
+    left: Float,
+    top: Float,
+    width: Float,
+    height: Float,
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeWidth: Float,
+    alpha: Float,
+    cap: Int,
+) = scope.drawArc(
+    Color(color.toULong()),
+    startAngle,
+    sweepAngle,
+    useCenter = false,
+    topLeft = Offset(left, top),
+    size = Size(width, height),
+    alpha = alpha,
+    style = strokeOf(strokeWidth, cap, 0f, 0f),
+)
+
+/** DrawScope.drawPath filled with [color] (a packed colour value). */
+fun drawPathFill(scope: DrawScope, path: Path, color: Long, alpha: Float) =
+    scope.drawPath(path, Color(color.toULong()), alpha)
+
+/** DrawScope.drawPath filled with a vertical gradient from [topColor] at [startY] to [bottomColor] at [endY]. */
+fun drawPathGradient(scope: DrawScope, path: Path, topColor: Long, bottomColor: Long, startY: Float, endY: Float, alpha: Float) =
+    scope.drawPath(
+        path,
+        Brush.verticalGradient(listOf(Color(topColor.toULong()), Color(bottomColor.toULong())), startY, endY),
+        alpha,
+    )
+
+/** Runs [onDraw] with drawing clipped to the given bounds. */
+fun clipRect(scope: DrawScope, left: Float, top: Float, right: Float, bottom: Float, onDraw: Function1<DrawScope, Unit>) =
+    scope.clipRect(left, top, right, bottom) { onDraw(this) }
+
+/** Runs [onDraw] with drawing rotated clockwise by [degrees] around the pivot. */
+fun rotate(scope: DrawScope, degrees: Float, pivotX: Float, pivotY: Float, onDraw: Function1<DrawScope, Unit>) =
+    scope.rotate(degrees, Offset(pivotX, pivotY)) { onDraw(this) }
+
+/** The remembered [TextMeasurer] that the label wrappers take; call it while composing, not while drawing. */
+fun textMeasurer(composer: Composer): TextMeasurer = produce(composer) { rememberTextMeasurer() }
+
+private fun measureLabel(measurer: TextMeasurer, text: String, style: TextStyle): TextLayoutResult =
+    measurer.measure(text, style, softWrap = false, maxLines = 1)
+
+/** The width in pixels of [text] as [drawLabel] draws it. */
+fun labelWidth(measurer: TextMeasurer, text: String, style: TextStyle): Int = measureLabel(measurer, text, style).size.width
+
+/** The height in pixels of [text] as [drawLabel] draws it. */
+fun labelHeight(measurer: TextMeasurer, text: String, style: TextStyle): Int = measureLabel(measurer, text, style).size.height
+
+/**
+ * Draws [text] on one line so that the point ([x], [y]) lies at the given fractions of its box: anchors 0, 0 put
+ * the top left corner there, 0.5, 1 the middle of the bottom edge. An unspecified [color] keeps the style's colour.
+ */
+fun drawLabel(
+    scope: DrawScope,
+    measurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    color: Long,
+    x: Float,
+    y: Float,
+    anchorX: Float,
+    anchorY: Float,
+) {
+    val layout = measureLabel(measurer, text, style)
+    val topLeft = Offset(x - layout.size.width * anchorX, y - layout.size.height * anchorY)
+    scope.drawText(layout, color = Color(color.toULong()), topLeft = topLeft)
+}
